The option popup can end up partly off screen. It always starts 20 pixels left of the anchor and never checks the screen's width, so it can spill past the left or right edge. When the list fits neither below nor above the anchor, it is still placed above at full height, and its top options sit above the screen where they cannot be tapped. Long option lists on small screens and anchors near an edge are ordinary cases. The popup should always stay fully on screen, and every option should stay reachable.

Today showPopup builds the PopupWindow with both dimensions set to WRAP_CONTENT and adds one text view per option. It then asks computePosition for a location, subtracts 20 from the x, and shows the window with START | TOP gravity. computePosition measures the layout with unspecified specs and computes the room below the anchor as anchorOffsetY. If that room is smaller than the measured height, it places the window above the anchor. Otherwise it places it below. The x is always the anchor's left edge, so the final x is that edge minus 20.

Two problems follow, and both come from computePosition only ever thinking about one axis and one fallback. Horizontally, the measured width is never looked at. An anchor at x 10 gives a window at x -10. An anchor at x 900 on a 1080-wide screen with a 400-wide list gives x 880, so the window ends at 1280, 200 pixels past the right edge. Vertically, "not enough room below" is treated as "enough room above", which is not always true. Take a 1920 screen, an anchor at y 900 that is 100 tall, and a 1200-tall list. The room below is 920, which is less than 1200, so the list goes above at y 900 - 1200 = -300. Its top 300 pixels lie above the screen, and the first options cannot be reached at all.

I want computePosition to own the whole placement decision. Today the 20-pixel shift happens in showPopup after the position is computed, so no clamping done inside computePosition could account for it. I move the shift into computePosition as a named constant, HORIZONTAL_OFFSET, and drop the subtraction from showPopup. The comment there that promises the x lies 20 pixels left of the anchor becomes false once clamping exists, so it goes. The comment on the field says the offset applies before the window is kept on screen.

For the horizontal clamp, the start is still the anchor's left minus the offset. It is then capped at screenWidth minus the layout's measured width, and finally raised to at least 0. Applying the lower bound last matters when the list is wider than the screen: screenWidth - layoutWidth goes negative, and the window should then start at 0 rather than at a negative x. The screen height already comes from StringUtils.getScreenHeight. I have no matching width helper I can rely on there, so I read widthPixels from the anchor's resources' display metrics. The display metrics are probably what that helper consults for the height anyway, but I still have to check that the two agree.

For the vertical choice there are now three cases. If the room below is at least the layout height, the list goes below as before. Otherwise, if the room above, anchorLocation[1], is at least the layout height, it goes above as before. Otherwise neither side fits. I take the side with more room and shorten the window to exactly that room, and a tie goes below. When it lands above, y is anchorLocation[1] minus the shortened height, which is 0, so the window fills the space from the top of the screen to the anchor. When it lands below, y is the anchor's bottom, as it is today.

A shortened window would simply cut off options unless the content can scroll. So computePosition now returns a third value, the height the window may take, and showPopup compares it with the layout's measured height. The measured height is valid at that point because computePosition has just measured the layout. Only when the allowed height is smaller does showPopup wrap the layout in a ScrollView and give the PopupWindow that fixed height. In every other case the content and the WRAP_CONTENT height stay exactly as today, so the common case looks and behaves the same. Wrapping unconditionally would be simpler, but it would change the view tree for every popup for the sake of a rare case. I preferred to leave the normal path untouched. The ScrollView import is needed for this.

Because the window's content view may now differ, showPopup has to create the PopupWindow after the position is known, not before the option loop. The options are added to container_ll inside the inflated layout and not to the window, so moving the construction down changes nothing about how the options are built or how OptionClickListener dismisses the popup. The construction keeps the focusable fourth argument, the setContentView call and setOutsideTouchable(false).

Walking the examples through the new logic gives these results. With the 1920 screen, an anchor at y 1700 that is 100 tall and a 300-tall list, the room below is 120 and the room above is 1700, so the list still goes above at y 1400 at full height, as the existing comment describes. With the anchor at y 900 and the 1200-tall list, the room below is 920 and the room above is 900. Neither fits, and below is roomier, so the window sits at y 1000 with height 920 and the list scrolls. Horizontally, the anchor at x 10 now gives x 0. The anchor at x 900 with the 400-wide list on a 1080 screen gives min(880, 680) = 680.

There are a few edge cases. If the anchor itself reaches past the bottom or top of the screen, one of the rooms can be negative, so the shortened height is floored at 0 to avoid handing a negative height to the window. An anchor covering the whole screen would then yield an empty window, which is no worse than today's off-screen one. An exact fit below, where the room equals the layout height, still goes below, as the current strict comparison does. One case does change on purpose. When there is too little room below and also too little above, the old code placed the list above at full height even though it overflowed the top. The new code may now put it below, or keep it above but shortened and scrollable. That is the point of the change.

The class header comment says computePosition places the popup below or, when it would not fit, above. I extend it to mention the roomier-side fallback with scrolling and the width clamp. The javadoc on computePosition now describes the three returned values. I also extend the worked example beside the side decision with the case that fits neither side, and I adjust the measuring comment, since the natural width is now used too.

A test should pin down the three vertical branches and the horizontal bounds using fixed anchor locations and measured sizes. It should check the 1700/100/300 case still gives y 1400 at full height. It should check the 900/100/1200 case gives y 1000 with height 920. It should check a case where the room above is larger and neither side fits gives y 0. Horizontally it should cover an anchor near the left edge, an anchor near the right edge, and a list wider than the screen. On the showPopup side, a test should confirm that the window's content is the inflated layout itself whenever the list fits.

@@ -3,7 +3,8 @@
  * index to an OnItemSelectListener through OptionClickListener. init must be called once with a
  * Context before getInstance, which otherwise throws. Each showPopup inflates a new window and
  * replaces the popup field, and computePosition places it below the anchor or, when it would not
- * fit, above.
+ * fit, above. When the options fit on neither side, the roomier side is used and the list scrolls
+ * within it, and the window is always kept within the screen's width.
  */
 package com.teldelio.user.utils;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldelio.user.R;
@@ -23,6 +25,8 @@
 public class PopupMenuHelper {
 
     private static PopupMenuHelper instance;
+    // How far left of the anchor's left edge the window starts, before it is kept on screen.
+    private static final int HORIZONTAL_OFFSET = 20;
     private PopupWindow popup;
     private Context context;
 
@@ -49,12 +53,6 @@
         View layout = View.inflate(context, R.layout.common_popupwindow, null);
         LinearLayout container_ll = (LinearLayout) layout
                 .findViewById(R.id.container);
-        // The fourth argument makes the window focusable.
-        popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setContentView(layout);
-        popup.setOutsideTouchable(false);
-
         for (int i = 0; i < menuText.size(); i++) {
             View view = View.inflate(context, R.layout.common_popupwindow_text,
                     null);
@@ -66,8 +64,23 @@
         }
 
         int[] location = computePosition(anchor, layout);
-        // The final x lies 20 pixels left of the anchor's left edge.
-        location[0] = location[0] - 20;
+        View content = layout;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // When the options fit on neither side, they scroll inside the room that is left.
+        if (location[2] < layout.getMeasuredHeight()) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = scroller;
+            height = location[2];
+        }
+
+        // The fourth argument makes the window focusable.
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                height, true);
+        popup.setContentView(content);
+        popup.setOutsideTouchable(false);
 
         popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0],
                 location[1]);
@@ -80,34 +93,58 @@
     }
 
     /**
-     * Works in screen coordinates, matching the START | TOP gravity the caller uses.
+     * Works in screen coordinates, matching the START | TOP gravity the caller uses. Returns the
+     * x and y of the window's top-left corner and the height the window may take; that height is
+     * below the layout's measured height only when the options fit neither below nor above.
      */
     private static int[] computePosition(View anchor, View layout) {
-        int[] location = new int[2];
+        int[] location = new int[3];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
         int anchorHeight = anchor.getHeight();
         int screenHeight = StringUtils.getScreenHeight(anchor.getContext());
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         // Measured with unspecified specs because the view is not attached yet, and its natural
-        // height is needed to choose a side.
+        // size is needed to choose a side and to keep it on screen.
         layout.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
 
         // The room left below the anchor decides the side. On a 1920 screen, an anchor at y 1700
-        // that is 100 tall leaves 120, so a 300-tall layout is placed above at y 1400.
+        // that is 100 tall leaves 120, so a 300-tall layout is placed above at y 1400. An anchor
+        // at y 900 that is 100 tall leaves 920 below and 900 above, so a 1200-tall layout fits
+        // neither and is placed below at y 1000 with its height cut to 920.
         int anchorOffsetY = screenHeight - anchorLocation[1] - anchorHeight;
+        int anchorRoomAbove = anchorLocation[1];
         int layoutHeight = layout.getMeasuredHeight();
+        int layoutWidth = layout.getMeasuredWidth();
 
-        // Show above the anchor when there is not enough room below it
-        boolean onTop = anchorOffsetY < layoutHeight ? true : false;
+        // Show above the anchor when there is not enough room below it but enough above; when
+        // neither side has enough, take the roomier one and shorten the window to its room.
+        boolean onTop;
+        int height;
+        if (anchorOffsetY >= layoutHeight) {
+            onTop = false;
+            height = layoutHeight;
+        } else if (anchorRoomAbove >= layoutHeight) {
+            onTop = true;
+            height = layoutHeight;
+        } else {
+            onTop = anchorRoomAbove > anchorOffsetY;
+            height = Math.max(0, onTop ? anchorRoomAbove : anchorOffsetY);
+        }
+
         if (onTop) {
-            location[0] = anchorLocation[0];
-            location[1] = anchorLocation[1] - layoutHeight;
+            location[1] = anchorLocation[1] - height;
         } else {
-            location[0] = anchorLocation[0];
             location[1] = anchorLocation[1] + anchorHeight;
         }
+
+        // Start left of the anchor, but never past the right or left edge of the screen.
+        int x = anchorLocation[0] - HORIZONTAL_OFFSET;
+        x = Math.min(x, screenWidth - layoutWidth);
+        location[0] = Math.max(0, x);
+        location[2] = height;
 
         return location;
     }
